Several screens let the user pick a country: the area-code picker, the search refine screen and the supplier list. None of them can ask a country record whether it fits what the user typed, so each would have to write its own matching. A user should find a country by part of its English name, by its two-letter code, or by its dialing code, with or without a leading plus. Screens also need one consistent way to show the dialing code with a plus. All of this must leave the stored dialing code and the parcel layout exactly as they are.

Today the class is a plain record. It has five string fields, getters and setters, and the Parcelable plumbing that writes fcode, fcontinent, fename, fidd and icon in one fixed order and reads them back in that same order. It does nothing with the data. Anything a country picker needs, such as checking a typed query against the record or showing the dialing code, has to be done by whoever holds the list.

Several parts of the program hold these records. The area-code screen puts getFidd() into an intent extra named "coder". The supplier list keeps an ArrayList<CountryInfo>. The refine screen reads getFename() off a location code. Each of these probably has, or will need, its own filter loop, and those loops will not agree on case, on the plus sign, or on whether "cn" finds China. The matching rule depends only on this record's fields, so the record should own it.

I want one instance method, matches(String query), and a static filter(List<CountryInfo>, String) that applies it to a whole list and keeps the original order. A blank or null query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased with Locale.ENGLISH. I use ENGLISH rather than the default locale because the names are English, and under a Turkish default locale "I" lowercases to a dotless i and "INDIA" would stop matching "india".

The query matches in three ways. The lowercased fename may contain the query. The query may equal the lowercased fcode. Or the query may be a dialing code: after dropping one leading plus and trimming, it must consist only of digits, and those digits must begin the digits of fidd. I use "contains" for names rather than "starts with", because users type "korea" and expect both Koreas. I use exact equality for fcode, because a two-letter code that matched as a substring would make "n" or "a" pull in half the list a second time.

Take a record with fename "China", fcode "CN" and fidd "86". The class has no matching method at all today, so every screen decides for itself. With the new method, "chi" matches through the name, "cn" and "CN" match through the code, and "+86", "86" and "+8" match through the dialing code. "86a" matches nothing: it is not in the name, not the code, and not all digits after the plus is dropped. A second record built by the two-argument constructor, with fcode "JP" and fename "Japan", leaves fidd null. For that record, digitsOf(null) gives the empty string, so no numeric query can match it, while "jap" still matches the name. Nothing throws on the three fields the constructor leaves null.

For display I add getDialCode(). It keeps only the digits of fidd and puts a plus in front, so "86" becomes "+86", and it returns the empty string when fidd holds no digits. That covers null, the "" that the server stand-in writes when it has no data, and stray text. I considered normalising fidd inside setFidd instead. But getFidd() feeds the "coder" intent extra, the profile step checks it with isNotBlank, and the registration screen sets it to "1". Rewriting the stored value would change what all of them receive, and the value may come straight from the server. So fidd stays exactly as given, getFidd is untouched, and the formatted form is a separate read-only view.

The plus sign lives in one private constant, DIAL_PREFIX. The query parser strips the same character that getDialCode adds, so a user who copies "+86" from the list back into the search box gets a hit. The digit helper walks the string and keeps '0' to '9'. It does not use Character.isDigit, which would also accept other Unicode digit forms that would never appear in fidd and would then fail startsWith in confusing ways. For the query I check "all digits" by comparing the stripped query with digitsOf(itself). That avoids a second helper.

One edge is a dialing code with punctuation, such as "1-684". digitsOf gives "1684", so the queries "1684" and "+1684" both match it, and the display form becomes "+1684". A query typed with the hyphen, "1-6", is not all digits, so it matches nothing on the numeric path. That seems acceptable: the list shows the plus form, which is what people will copy. A space after the plus ("+ 86") is trimmed away and matches. In filter, a null source list gives an empty list, and null entries are skipped, so the loop cannot throw on them.

The parcel code does not change at all. writeToParcel and the Parcel constructor still write and read the same five strings in the same order, so a record sent by an older build still reads back correctly. The new constant is static and is never written. describeContents stays zero.

Beyond the new methods, I need java.util.ArrayList, List and Locale imports. I also extend the class header comment so it describes the new search and display behaviour and states that the parcel layout is unaffected. filter returns ArrayList rather than List, because the supplier list already stores ArrayList<CountryInfo> and can assign the result directly. I use explicit type arguments to match the style of the CREATOR block.

A test should pin down the following. A blank or null query matches every record. "chi", "CN" and "+86" each match China, and "86a" does not. "Korea" matches both Korean entries. A record built with only fcode and fename matches by name but never by number. getDialCode gives "+86" for "86" and "" for null or "". filter keeps the input order and skips nulls. A parcel round-trip still restores all five fields unchanged, with getFidd returning the raw stored value, not the plus form.

@@ -4,11 +4,18 @@
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must change together. The two-argument constructor sets only fcode and
  * fename, leaving the other three null.
+ * matches tests the record against a query typed into a country picker (English name, ISO code or
+ * dialing code), filter applies that test to a whole list, and getDialCode formats fidd with a
+ * leading plus for display. None of these change the stored fields or the parcel layout.
  */
 package com.midarel.global.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryInfo implements Parcelable {
 
@@ -18,12 +25,35 @@
     private String fidd;
     private String icon;//国家图标地址
 
+    private static final String DIAL_PREFIX = "+";
+
     public CountryInfo() {
     }
 
     public CountryInfo(String fcode, String fename) {
         this.fcode = fcode;
         this.fename = fename;
+    }
+
+    /**
+     * Reports whether this country answers a query typed into a country search box. A blank query
+     * matches every country. Otherwise it matches when the English name contains the query, when
+     * the query equals fcode (both ignoring case), or when the query, with one leading plus
+     * dropped, is all digits and begins the digits of fidd.
+     */
+    public boolean matches(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (normalize(fename).contains(q) || q.equals(normalize(fcode))) {
+            return true;
+        }
+        String dial = q.startsWith(DIAL_PREFIX) ? q.substring(DIAL_PREFIX.length()).trim() : q;
+        if (dial.isEmpty() || !dial.equals(digitsOf(dial))) {
+            return false;
+        }
+        return digitsOf(fidd).startsWith(dial);
     }
 
     /**
@@ -52,6 +82,23 @@
             return new CountryInfo[size];
         }
     };
+
+    /**
+     * Returns the countries from source that match query, in their original order. A null source
+     * gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<CountryInfo> filter(List<CountryInfo> source, String query) {
+        ArrayList<CountryInfo> result = new ArrayList<CountryInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (CountryInfo info : source) {
+            if (info != null && info.matches(query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -107,4 +154,31 @@
     public void setFidd(String fidd) {
         this.fidd = fidd;
     }
+
+    /**
+     * fidd formatted for display, e.g. "+86" for "86". Returns an empty string when fidd holds no
+     * digits. fidd itself is left as stored, so getFidd still returns the raw value.
+     */
+    public String getDialCode() {
+        String digits = digitsOf(fidd);
+        return digits.isEmpty() ? "" : DIAL_PREFIX + digits;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
